When a profile has no explicit address and its province and city hold the same name, as direct-controlled municipalities such as Beijing often do, the displayed address repeats that name: "Beijing  Beijing". The address should show the region name once in that case. Profiles whose province and city differ should keep today's "province  city" form, and an explicit address should still take precedence.

getAddress returns the explicit address whenever StringUtils.isEmpty reports it non-empty. Otherwise it checks whether either location part is empty and returns whichever one has text. Only when both province and city are non-empty does it join them, as getProvince() + "  " + getCity(). That join never asks whether the two parts name the same place. For municipalities, the location data very likely puts the same name into both fields. With province "Beijing" and city "Beijing", the result today is "Beijing  Beijing", which reads as a mistake wherever the profile address is shown.

The fix belongs in the final branch, the one reached only when both parts are non-empty. If the two parts name the same region, getAddress should return the province alone. Otherwise it joins them exactly as now. I put the comparison in a small private helper so the rule has a name and is documented in one spot. The helper trims both values before comparing with equals, so a stray space in the data still counts as the same region. The returned text is still getProvince() as stored, so nothing is reformatted. I considered a prefix rule, treating a city that starts with the province name as a duplicate. I reject it, because some real cities share a stem with their province while being distinct places, and collapsing those would drop real information. Exact equality is the conservative choice.

The helper is called only after both parts have passed the non-empty check. StringUtils.isEmpty probably treats null as empty, so neither value can be null when trim() runs. The earlier branches stay as they are: an explicit address still wins outright, and a single non-empty part is still returned alone. The comment above the final return currently says that both parts are joined with two spaces. That comment has to be rewritten, because matching parts no longer get joined.

Two examples show the change. Province "Beijing" and city "Beijing" give "Beijing  Beijing" today and "Beijing" afterwards. Province "A" and city "B" give "A  B" both before and after. A case with whitespace, province "Shanghai" and city " Shanghai ", returns "Shanghai" afterwards, where today it would produce the joined string with the padding included. Tests should cover four cases: identical parts, parts differing only in surrounding whitespace, distinct parts that keep the two-space join, and an explicit address that overrides identical province and city.

No public name changes, and no field or JSON-facing accessor is touched. The change is limited to what getAddress returns for profiles whose province and city are equal.

@@ -45,8 +45,12 @@
                 return getCity();
             }
         }
-        // Reached only when both parts are non-empty; they are joined with two spaces, e.g.
-        // province "A" and city "B" give "A  B".
+        // Reached only when both parts are non-empty. When they name the same region, as
+        // municipalities do, the name is shown once; otherwise they are joined with two
+        // spaces, e.g. province "A" and city "B" give "A  B".
+        if (isSameRegion(getProvince(), getCity())){
+            return getProvince();
+        }
         return getProvince()+"  "+ getCity();
 
     }
@@ -126,4 +130,13 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Whether province and city name the same region, as they do for municipalities that are
+     * delivered with the same name in both fields. Surrounding whitespace is ignored. Both
+     * values must be non-null.
+     */
+    private boolean isSameRegion(String province, String city) {
+        return province.trim().equals(city.trim());
+    }
 }
